The DISABLED token does not look disabled. Its index matches no switch case, so it returns exactly the same full-strength text, icon and heading colors as an unlisted index. This matters because the icon-colors role hands out DISABLED, so icons resolved through that role render at normal strength. I want DISABLED to dim its foreground content using the palette's disabled color: on-container content, icons, emphasis, headings and body text. Every other token, including those used by ColorTokens, must keep the colors and composition groups it has today.

Today the class maps an integer index to colors. Some methods switch on `this.index` and fall to a default branch. The constants 0 to 11 are named tokens, and the doc comment on `getIconColors` says plainly that DISABLED has index 10 and that no switch case matches it. So every method on DISABLED returns its default color. The name promises a dimmed look, and the role getter that returns it is the one that supplies icon colors. Anything that resolves icon colors through that role gets `Palette.text` at full strength from `icon`. That is the gap: the token exists and is handed out, but it has no behaviour of its own.

The palette already has the right entry. The unswitched `disabled` method reads `Palette.disabled` for every token, and TERTIARY's `divider` case reads it too. So no new palette value or computation is needed. The fix is to give index 10 its own branches in the methods that color foreground content and point them at `Palette.disabled`.

I considered which methods count as foreground. `onContainer` is the content color drawn on a container, so a disabled token should dim it. `icon` is the main one, because the icon-colors role hands out DISABLED. `text`, `heading` and `emphasis` are the text colors. Disabled text that stays at full heading or emphasis strength would look odd next to dimmed body text, so all three change together. I am leaving `container`, `background`, `border`, `accent`, `onAccent`, `divider` and the surface-like methods alone. Those are backgrounds and structure. A disabled control usually keeps its shape and dims its content, and widening the change there would alter more of what callers receive than the task asks for.

Another approach the code suggests is the one `overlay` uses: pass a color and an alpha to `AccountMenuSectionType.withAlpha`, for example `Palette.text` at some fraction. I am not doing that. It would recompute the value on every call, it needs an alpha number I would have to invent, and it would drift from the single disabled entry the palette already defines and that `disabled()` exposes. Reading `Palette.disabled` keeps DISABLED's text and icons the same color a caller gets from asking any token for `disabled()`.

I also considered adding a new token with a fresh index instead of changing DISABLED. That would leave the icon-colors role still handing out an undimmed token. It would also add a thirteenth name whose meaning duplicates an existing one. Changing DISABLED is the smaller and more honest fix, because its own name already describes the wanted behaviour.

For `onContainer` and `icon` the shape is simple. I add a `case 10:` before the `default:`, following the existing pattern: start a replace group with its own key, read the palette field into a fresh local, end the group, return. The existing switches avoid duplicate local names within one switch scope by numbering them `value`, `value2` and so on. So the new case takes the next number and the default's local moves up by one. In `onContainer` the new case uses `value4` and the default becomes `value5`. In `icon` the new case uses `value3` and the default becomes `value4`.

`emphasis`, `heading` and `text` have no switch today, so each becomes a switch with a `case 10:` and a `default:`. I keep the existing group key on each default branch: 795731633 for emphasis, -6394782 for heading, -1789771644 for text. Then every token other than DISABLED opens exactly the same group with the same key as before. The composer's view of those call sites stays unchanged for all current callers. Only DISABLED takes a new group. I give each new case a distinct key so the composer can tell it apart from the default group. That matches the existing comment that each call site has its own key.

Every new branch keeps the start/end pairing the file insists on. Each start is followed by `endReplaceGroup` before the return, in both the new case and the default. No branch returns from inside an open group.

Comments that the change makes false have to be mended. The doc on `getIconColors` says no switch case matches index 10 and that every method returns its default. I am rewriting it to list the methods that now yield `Palette.disabled`. The doc on `icon` says every index other than 5 and 7 uses `Palette.text`. It becomes three-way, with DISABLED taking `Palette.disabled`. I add a short doc above `emphasis` saying only DISABLED changes emphasis, heading and text. The comment on `surface`, "Methods with no switch, like this one, return the same color for every token", stays true because `surface` itself is untouched. The `getOutlineRole` doc says index 2 matches no case, and that remains true. The `container` default comment lists indices 7 to 11 as reaching its default, and that is still accurate because `container` gains no case. The onContainer doc talks only about indices 0, 5 and 8, so it stays correct as written.

Two concrete examples. Today `getIconColors()` gives DISABLED, and its `icon(composer)` falls to the default: it opens group 771457108 and returns `Palette.text`. Afterwards it opens the new case-10 group and returns `Palette.disabled`. `ColorTokens.primaryToken` is SURFACE with index 1, and its `text(composer)` today opens group -1789771644 and returns `Palette.text`. Afterwards it reaches the default branch of the new switch, which opens the same group -1789771644 and returns the same `Palette.text`. So that caller sees no difference at all. `contentToken` is TERTIARY with index 5, and its `icon` still takes the case-5 branch and `Palette.iconVariant`.

Edge cases follow from the constructor, which does no range check. A token built with an unlisted index such as 12 still falls to every default, exactly as before. Only a token whose index is exactly 10 gets the dimmed colors. That includes one built with `new ColorToken(10)` rather than the shared constant, which is consistent with how every other index behaves here. The other tokens ColorTokens uses (ON_ERROR, BACKGROUND, ON_PRIMARY, SECONDARY) have indices 11, 7, 8 and 6, none of which is 10, so their results are untouched. ON_PRIMARY's `onContainer` still takes its own case-8 group with `Palette.text`.

What callers will notice is limited to DISABLED. Its `onContainer`, `icon`, `emphasis`, `heading` and `text` now return `Palette.disabled`, each inside a new group. The same holds for anything that reaches DISABLED through `getIconColors`. Every other method on DISABLED, and every method on every other token, returns what it returns now.

A test should pin down both sides. With a recording composer, DISABLED's five changed methods should return `Palette.disabled`, and each call should start and end exactly one group. SURFACE, TERTIARY and an unlisted index should return their previous values and open the same group keys as before, in particular the retained default keys for text, heading and emphasis. Another case should check that DISABLED's `container`, `border` and `accent` are still the defaults, so the change stays confined to foreground content.

@@ -63,8 +63,8 @@
     public SpacingVariant getLabelColors() { return SCRIM; }
 
     /**
-     * DISABLED has index 10, which no switch case matches, so every method returns its default
-     * color.
+     * DISABLED has index 10, which dims foreground content: onContainer, icon, emphasis, heading
+     * and text yield Palette.disabled, while every other method returns its default color.
      */
     @Override
     public SpacingVariant getIconColors() { return DISABLED; }
@@ -180,11 +180,16 @@
                 long value3 = Palette.text;
                 composer.endReplaceGroup();
                 return value3;
+            case 10:
+                composer.startReplaceGroup(-1138420597);
+                long value4 = Palette.disabled;
+                composer.endReplaceGroup();
+                return value4;
             default:
                 composer.startReplaceGroup(1944920018);
-                long value4 = Palette.text;
-                composer.endReplaceGroup();
-                return value4;
+                long value5 = Palette.text;
+                composer.endReplaceGroup();
+                return value5;
         }
     }
 
@@ -224,8 +229,8 @@
     }
 
     /**
-     * TERTIARY (5) and BACKGROUND (7) both take Palette.iconVariant; every other index uses
-     * Palette.text.
+     * TERTIARY (5) and BACKGROUND (7) both take Palette.iconVariant, DISABLED (10) takes
+     * Palette.disabled, and every other index uses Palette.text.
      */
     @Override
     public long icon(Composer composer) {
@@ -240,11 +245,16 @@
                 long value2 = Palette.iconVariant;
                 composer.endReplaceGroup();
                 return value2;
+            case 10:
+                composer.startReplaceGroup(2093815064);
+                long value3 = Palette.disabled;
+                composer.endReplaceGroup();
+                return value3;
             default:
                 composer.startReplaceGroup(771457108);
-                long value3 = Palette.text;
-                composer.endReplaceGroup();
-                return value3;
+                long value4 = Palette.text;
+                composer.endReplaceGroup();
+                return value4;
         }
     }
 
@@ -454,28 +464,56 @@
         }
     }
 
+    /**
+     * Only DISABLED (10) changes emphasis, heading and text, using Palette.disabled. The default
+     * branches keep the group keys these methods used before they switched on the index.
+     */
     @Override
     public long emphasis(Composer composer) {
-        composer.startReplaceGroup(795731633);
-        long value = Palette.emphasis;
-        composer.endReplaceGroup();
-        return value;
+        switch (this.index) {
+            case 10:
+                composer.startReplaceGroup(1602847713);
+                long value = Palette.disabled;
+                composer.endReplaceGroup();
+                return value;
+            default:
+                composer.startReplaceGroup(795731633);
+                long value2 = Palette.emphasis;
+                composer.endReplaceGroup();
+                return value2;
+        }
     }
 
     @Override
     public long heading(Composer composer) {
-        composer.startReplaceGroup(-6394782);
-        long value = Palette.heading;
-        composer.endReplaceGroup();
-        return value;
+        switch (this.index) {
+            case 10:
+                composer.startReplaceGroup(-1380475622);
+                long value = Palette.disabled;
+                composer.endReplaceGroup();
+                return value;
+            default:
+                composer.startReplaceGroup(-6394782);
+                long value2 = Palette.heading;
+                composer.endReplaceGroup();
+                return value2;
+        }
     }
 
     @Override
     public long text(Composer composer) {
-        composer.startReplaceGroup(-1789771644);
-        long value = Palette.text;
-        composer.endReplaceGroup();
-        return value;
+        switch (this.index) {
+            case 10:
+                composer.startReplaceGroup(507126983);
+                long value = Palette.disabled;
+                composer.endReplaceGroup();
+                return value;
+            default:
+                composer.startReplaceGroup(-1789771644);
+                long value2 = Palette.text;
+                composer.endReplaceGroup();
+                return value2;
+        }
     }
 
     /**
